The bubble page of the store always shows its goods in two columns. On a tablet, or on a phone held sideways, each bubble cell is stretched across half the window and few goods fit on the screen. The page should fit as many columns as the window has room for, at about 180dp per column, and never fewer than two, so a phone in portrait looks as it does today. The spacing and the full-width empty and error rows must stay right for any column count, including when the window is resized while the page is open.

The grid on this page is fixed at two columns. `initViews` builds a `GridLayoutManager` with a span count of 2, the span lookup returns 2 for anything that is not a `StoreGoodsItem`, and `GridSpacingItemDecoration` receives 2 as its first argument. None of these values looks at the window, so every device gets the same layout however wide it is.

That suits a phone in portrait. On a window 411dp wide, two columns give each cell a little over 200dp before spacing. On a window 800dp wide, the same two columns give each cell about 400dp before spacing. A text bubble does not need that much room, and the user sees fewer goods per screen than the window could hold.

The three literals express one fact, which is why changing only the layout manager would be wrong. If the span count became 4 while the lookup still returned 2, an empty or error row would fill half the grid instead of all of it. If the decoration still believed in two columns, it would probably work out the left and right offsets for the wrong column. So the count has to come from one place and reach all three uses.

I derive the count from `screenWidthDp` in the `Configuration`, divided by a minimum column width of 180dp, and never let it fall below two. I choose 180dp because it keeps ordinary portrait phones at two columns and adds a third only at 540dp. The configuration value describes the app's current window, so split screen is covered too. It is also available before the `RecyclerView` has been measured, so the first layout already uses the right count.

The alternative is to measure `rvBubble` and compute the count from its real width. That would be more exact if something else shared the row with the list, but it needs a layout listener and a second layout pass on first display. A column count held in a resource file per screen width is another option, but it spreads a simple rule over several files. The division is short and keeps the rule next to the grid it controls. It does assume that the page spans the whole window, which is probably true for a store page but should be checked on a tablet.

Some values show the effect. At 411dp the present lines give 2 columns, and the new ones compute 411 / 180, which is 2 in integer division, so nothing changes. At 320dp the division gives 1 and the minimum raises it to 2, again the present result. At 800dp the present lines still give 2, while the new ones give 4, and each column is then 200dp wide before spacing.

For full-width rows, the lookup can return `layoutManager.spanCount` instead of a copied number. It reads the live value each time it is called, so it stays right if the count changes later. Goods cells keep their single span. With four columns, a `StoreListErrorEmptyData` item therefore takes all four spans, just as it takes both of them today.

Resizing while the page is open needs its own handling. If the host activity is recreated on rotation, `initViews` runs again and picks up the new width by itself. If the activity handles the configuration change itself, the view survives and would keep the old count. Overriding `onConfigurationChanged` covers that second case. It sets the new span count and leaves the adapter alone, so the goods already loaded stay in place and no new request is sent.

The spacing decoration takes its column count in the constructor, and I know of no setter on it. Adding a second decoration after a resize would stack both sets of offsets, so the old one has to go first. I keep a reference to the current decoration and let a small helper swap it, and `initViews` uses that same helper. The 8dp and 40dp arguments and the boolean stay exactly as they are. If the fragment's view is recreated, the reference points to a decoration from the previous list, and asking the new list to remove it does nothing.

Two guards belong in the configuration callback. The fragment can be alive without a view, and reading `binding` at that moment would probably fail, so it returns early when `view` is null. The next run of `initViews` will use the current width anyway. It also returns when the computed count equals the present one, because a change such as dark mode or a small resize should not rebuild the spacing.

Nothing changes for callers. `StoreActivity` creates the page with `BubbleStoreFragment()` and no arguments, and that still works because the count comes from the configuration and not from a parameter. What remains to be checked is the cell layout used by `BubbleAdapter`. It probably fills the width it is given, but a fixed width inside it would leave gaps or clip at the new column widths.

A test should pin the boundaries: 320dp and 539dp give two columns, 540dp gives three, and 800dp gives four. It should also check that a non-goods item spans the full count at 800dp. Finally, it should send a configuration change from 411dp to 800dp to a live page and confirm that the span count becomes 4 while the list still has exactly one item decoration. That last assertion catches the easiest mistake here, which is adding new spacing on top of the old.

@@ -1,11 +1,13 @@
 /*
- * Lists text-bubble goods in a two-column grid. The first load and pull-to-refresh both ask the
+ * Lists text-bubble goods in a grid. It has two columns on a narrow window and gains more as the
+ * window gets wider, also while the page is open. The first load and pull-to-refresh both ask the
  * shared storeViewModel for the TEXT_BUBBLE list. The observer skips results tagged with any other
  * goods type and stops the refresh spinner. It then shows the goods, an empty view or a network
  * error view. Each resume reports a page-show event for the bubble page.
  */
 package com.calviren.misu.store.bubble
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import app.store.bubble.BubbleAdapter
 import app.store.ui.StoreEmptyErrorAdapter
@@ -23,37 +25,42 @@
 import store.goods.model.StoreListErrorEmptyData
 
 class BubbleStoreFragment : BaseStoreFragment(R.layout.store_fragment_bubble_store) {
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added once every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
     private val binding: StoreBubbleListBinding by viewBinding(StoreBubbleListBinding::bind)
+
+    // The spacing now on the list, kept so that it can be replaced when the column count changes.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     override fun initViews() {
         super.initViews()
         //气泡列表
         listAdapter.register(StoreGoodsItem::class.java, BubbleAdapter(this))
         listAdapter.register(StoreListErrorEmptyData::class.java, StoreEmptyErrorAdapter())
-        val layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
-        // Goods cells take 1 of the 2 spans, so two fit on a row. Any other item fills the whole
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager =
+            GridLayoutManager(activity, columnCount, GridLayoutManager.VERTICAL, false)
+        // Goods cells take 1 span, so a row holds one per column. Any other item fills the whole
         // row, as does a position with no item, since getOrNull returns null there.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (listAdapter.currentItems().getOrNull(position)) {
                     is StoreGoodsItem -> 1
-                    else -> 2
+                    else -> layoutManager.spanCount
                 }
             }
         }
         binding.rvBubble.run {
             adapter = listAdapter
             this.layoutManager = layoutManager
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    2,
-                    DisplayUtils.dp2px(8F),
-                    DisplayUtils.dp2px(8F),
-                    true,
-                    DisplayUtils.dp2px(40F)
-                )
-            )
         }
+        applyGridSpacing(columnCount)
         // Load-more is turned off, so only pull-to-refresh reloads, using the same request as
         // loadData.
         binding.refreshLayout.setEnableLoadMore(false)
@@ -104,6 +111,39 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust. initViews reads the current width later.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.rvBubble.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(columnCount)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    // Replaces the spacing instead of adding to it, since the offsets of two decorations add up.
+    private fun applyGridSpacing(columnCount: Int) {
+        val decoration = GridSpacingItemDecoration(
+            columnCount,
+            DisplayUtils.dp2px(8F),
+            DisplayUtils.dp2px(8F),
+            true,
+            DisplayUtils.dp2px(40F)
+        )
+        spacingDecoration?.let { binding.rvBubble.removeItemDecoration(it) }
+        binding.rvBubble.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     override fun onResume() {
         super.onResume()
         val event = StoreStatEvent(CommonEventValue.Action.SHOW)
